The callback tests check that codes 111 and 112 lead to `toLogin`, but every callback gets the same activity. The check that `toLogin` receives "the activity given to init" therefore cannot tell that activity apart from one left over from an earlier callback.

The tests should show that each callback hands `toLogin` the activity that callback itself was initialised with, even when two callbacks in one test use different activities. They should also confirm that login responses and failures never deliver a bean. These are the promises the class makes, and today nothing pins them down.

Right now every callback in the tests comes from a single factory, `callBack()`. It always calls `init` with the `activity` field built in `setUp`. The listener's `toLogin` checks `assertSame(activity, cxt)` from inside the callback. The header promises that codes 111 and 112 go to `toLogin` "with the activity given to init". With only one activity in play, though, that check passes just as well if the class under test handed `toLogin` any activity it had seen before. An example is one kept from the first `init` in a shared or static field. All three callbacks in `codes111And112AskForLoginInsteadOfABean` are initialised with the same object, so the per-callback promise is never actually exercised.

A second, smaller concern is where the check lives. An assertion thrown from inside `toLogin` only fails the test if `BaseRequestCallBack` lets it propagate out of `onSuccess`. That is probably the case. Still, the test is more direct if `toLogin` only records what it got and the test body checks it afterwards. So I give the listener a second shared list, `loginActivities`, filled in call order next to `calls`. It is a per-instance field like `calls`, so JUnit's fresh instance per test keeps it empty at the start of each test.

To get a second activity into a callback, I add a `callBack(Activity)` overload that passes its argument to `init`. The existing no-argument `callBack()` becomes a one-line delegate passing the `activity` field. Every current call site keeps working unchanged and still builds the same kind of callback. I prefer this to a mutable "current activity" field that tests would reassign, because the overload ties each callback to its activity right where it is built.

With the recording in place, the existing login test gains an explicit check that `loginActivities` equals a list of `activity` twice. That check replaces the in-callback `assertSame` with an equivalent one; `List.equals` compares elements with `Activity.equals`, which is identity. So nothing is loosened. I also add an `assertNull(received)` between the 112 response and the code-1 response. The `calls` list already shows that `doSuccess` was not hit by the login codes. The null check says the same thing about the bean itself, and it does so before the code-1 response sets it to the bean with uid "7".

The new test builds a second activity, `other`, with the same Robolectric builder that `setUp` uses. It sends `{"code":111,"msg":"token expired"}` through `callBack(other)` and `{"code":112}` through the plain `callBack()`. Under a correct per-instance implementation, `calls` is "login", "login" and `loginActivities` holds `other` then `activity`. If the class kept the first activity it was given in some shared place, the list would probably be `other`, `other`, and the second `assertSame` would fail. Today's tests cannot notice that case. I check the size first, so a missing `toLogin` call shows up as a clear count mismatch rather than an index error.

I use `assertSame` on the two elements rather than `assertEquals` on a whole list here. This makes the message name exactly which position got the wrong activity, and it keeps the existing `assertSame` import in use now that the listener no longer calls it. `received` must stay null in this test too, since neither response carries code 1.

The failure test also gets sharper. It already checks both toast texts and that `calls` is "fail", "fail". I add checks that `received` is still null and that `loginActivities` is empty after the two failures. The "connect timed out" and "Server Error" exceptions should reach only `doFail`. A failure that somehow delivered a bean would be a silent bug that the `calls` list alone could miss if it came with a "fail" entry as well. The toast assertions stay exactly as they are and in the same order.

For edge cases: the two lists are independent, so a login response adds one entry to each, while success and failure add only to `calls`. That means `loginActivities.size()` should always equal the number of "login" entries in `calls`, and every new assertion is consistent with that. I do not add cases for codes other than 1, 111 and 112. Nothing in this test describes how the class treats them, and I don't want to pin down behaviour I would only be guessing at.

The header comment currently says only that the listener appends to `calls`. I extend it to mention that `toLogin` records its activity, that the activity is the one given to init of that same callback, and that failures deliver no bean. It then describes what the tests now check. A new import for `assertNull` is needed, placed next to `assertEquals` in the existing static-import block.

Taken together, a caller of the test helpers sees one new overload and one new recorded list. The no-argument factory behaves as before. Each existing test keeps every check it had, with the login-activity check moved from the listener into the test body and stated for both login responses.

@@ -2,13 +2,15 @@
  * Robolectric tests of BaseRequestCallBack<UserInfo>, driven directly with ResponseInfo and
  * HttpException objects without a network. Each callBack() call builds a new instance whose
  * listener appends "success", "fail" or "login" to the shared calls list, so the list's order
- * shows which branch ran for each response in turn. Codes 111 and 112 route to toLogin with the
- * activity given to init, and code 1 is parsed into a UserInfo. Failures toast either a timeout or
- * a server message, and both call doFail.
+ * shows which branch ran for each response in turn, and toLogin records the activity it receives
+ * in loginActivities. Codes 111 and 112 route to toLogin with the activity given to init of that
+ * same callback, and code 1 is parsed into a UserInfo. Failures toast either a timeout or
+ * a server message, both call doFail, and neither delivers a bean.
  */
 package com.t139.rrz.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
      * list starts empty each time.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** Every activity handed to toLogin, in call order, across all callbacks of one test. */
+    private final List<Activity> loginActivities = new ArrayList<Activity>();
     private Activity activity;
     private UserInfo received;
 
@@ -44,6 +48,11 @@
     }
 
     private BaseRequestCallBack<UserInfo> callBack() {
+        return callBack(activity);
+    }
+
+    /** Builds a callback whose init gets the given activity instead of the default one. */
+    private BaseRequestCallBack<UserInfo> callBack(Activity initActivity) {
         BaseRequestCallBack<UserInfo> callBack = new BaseRequestCallBack<UserInfo>();
         callBack.init(new BaseRequestCallBack.MyRequestCallBack<UserInfo>() {
             public void doSuccess(UserInfo bean) {
@@ -56,11 +65,12 @@
             }
 
             public void toLogin(Activity cxt) {
-                // The activity passed to init must come back unchanged to toLogin.
-                assertSame(activity, cxt);
+                // Recorded rather than checked here, so each test states which activity the
+                // init of each callback must hand back unchanged to toLogin.
+                loginActivities.add(cxt);
                 calls.add("login");
             }
-        }, activity, UserInfo.class);
+        }, initActivity, UserInfo.class);
         return callBack;
     }
 
@@ -68,11 +78,30 @@
     public void codes111And112AskForLoginInsteadOfABean() {
         callBack().onSuccess(new ResponseInfo<String>("{\"code\":111,\"msg\":\"token expired\"}"));
         callBack().onSuccess(new ResponseInfo<String>("{\"code\":112}"));
+        // Neither login code delivers a bean.
+        assertNull(received);
         // A code of 1 is parsed into the bean, so received gets uid "7".
         callBack().onSuccess(new ResponseInfo<String>("{\"code\":1,\"uid\":\"7\"}"));
 
         assertEquals(Arrays.asList("login", "login", "success"), calls);
+        assertEquals(Arrays.asList(activity, activity), loginActivities);
         assertEquals("7", received.getUid());
+    }
+
+    @Test
+    public void eachCallBackSendsLoginToTheActivityItWasGiven() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        callBack(other).onSuccess(
+                new ResponseInfo<String>("{\"code\":111,\"msg\":\"token expired\"}"));
+        callBack().onSuccess(new ResponseInfo<String>("{\"code\":112}"));
+
+        // The second callback must not reuse the activity that went to the first one.
+        assertEquals(Arrays.asList("login", "login"), calls);
+        assertEquals(2, loginActivities.size());
+        assertSame(other, loginActivities.get(0));
+        assertSame(activity, loginActivities.get(1));
+        assertNull(received);
     }
 
     @Test
@@ -87,5 +116,8 @@
         assertEquals("服务器连接异常,请稍后重试!", ShadowToast.getTextOfLatestToast());
 
         assertEquals(Arrays.asList("fail", "fail"), calls);
+        // Neither failure reaches doSuccess or toLogin.
+        assertNull(received);
+        assertEquals(0, loginActivities.size());
     }
 }
